The tests for suggested items check the diary too narrowly. After an add from a details screen, they look only at the suggestion's own meal and never at the day's consumed points, so an item also written to another meal would go unnoticed. Nothing covers a user who opens a suggestion, favourites it and goes back without adding, or a recipe added straight from its row's menu. Each of these paths should be pinned for both foods and recipes: today's diary holds exactly the one added item with its points, or stays empty with no "item added" text.

The tests here follow a suggestion into the diary by two routes, through a details screen and through the popup menu of its row. The two routes are not held to the same standard. The popup test compares the consumed points of the day with the item's Pontos, while addReturnsToTheMenu, which both details tests share, stops at the lines of one meal. A details screen that books the right line with the wrong points passes today.

The narrower gap is in which meal is read. Both routes call diaryMeal with the suggestion's own meal type, before and after the add. That proves the item arrives where it should, but says nothing about the other meals. The mistake worth fearing is an add that uses the meal of the current hour as well as the one the suggestion belongs to, and a read of one meal cannot see it.

Take a food called Banana with Quantidade 1 and Pontos 3, suggested for meal type 5 while the hour's meal is type 3. If the screen writes it to both meals, the present check reads meal 5 only, gets "[Banana 1.0]", compares it with "[Banana 1.0]" and passes. With the whole day read by meal, the result is {3=[Banana 1.0], 5=[Banana 1.0]} against an expected {5=[Banana 1.0]}, and the test fails with both meals printed in its message.

The points give a second example. Suppose the same Banana lands only in meal 5, but the server counts 6 points for it. The details tests never ask for Consumidos, so they pass now. Once the same day check serves every route, 3 is compared with 6 and the difference surfaces on the details routes too.

So I want one statement of what the day should hold, used everywhere. An assertion that the day holds only a given item builds the expected line from Nome and Quantidade, exactly as the present comparison does, and then compares the points. Its twin states that the day is empty and the consumed points are 0. Putting the points comparison into addReturnsToTheMenu alone would close half the gap and leave two descriptions of the same outcome to drift apart.

For the set of meals I use the TipoRefeicao of each meal in today's server menu, plus the meal of this hour from MealTypeEnum. The menu alone might lack the hour's meal, and that is precisely where a stray line would land. I prefer this to a fixed list of numbers, which would be a guess about the backend. Meals without lines are left out of the map, so an empty day is simply an empty map and a failure message shows only what matters.

The second gap is the user who does not add. Both details tests end in addReturnsToTheMenu, so the home screen only ever receives the result of a successful add. A home screen that shows the "item added" text for any result at all would satisfy every present assertion. Going back from a screen is at least as common as adding, and a false confirmation about the diary is a bad thing to show there.

The new cases favourite the item first and then press back. Favouriting is the one thing these tests do on a details screen besides adding, so it is the action most likely to be confused with an add. After the return the day must still be empty, with 0 points, and the text must not appear on the home screen.

I deliberately do not fix the result code of a screen that is left this way. The present tests know that a food closes with RESULT_OK and a recipe with 1 after an add, but what the screens set on back is probably just the platform's default and not a promise worth freezing. The screen's own code and intent are handed to the home screen unchanged, and the assertion is about what the user sees. The add path keeps its exact result code check.

Handing the result back is the same in both paths: check that the text is absent, deliver the result for the started intent, then resume the paused home. I move that into returnHome and let both paths call it, so the order an activity sees is kept in one place. In the add path the code delivered is the one just asserted equal to resultCode, so passing the screen's own value gives the same result as today.

Proving an absence needs time. Checking once right after the resume could run before a late text shows up, so I poll for 2000 milliseconds and require that it never appears. This relies on waitFor answering false when its time runs out, which the present assertTrue calls around it strongly suggest. The cost is two quiet seconds in each of the two new cases.

Favouriting before the details are loaded would probably be flaky, and the waits for that now sit inside the two details tests. I lift them into openFood and openRecipe with the same conditions, the same 20000 limit and the same 300 settle, so the new cases start from the same loaded screen. The comparisons with the catalogue stay in the tests that own them. The fields set by openDetails remain too, since passing them around would be a separate clean-up, but their comment must now name returnHome among the readers.

The popup route becomes a helper that takes the kind of item, called once for a food and once for a recipe. Both details tests already find their item through foodRow, so a recipe has a row of the same shape, and its overflow image and add entry are probably shared as well; that is the one assumption to confirm when the recipe case first runs. The existing test keeps its name and its checks, with the empty and final states now taken over the whole day.

No check gets weaker. The old string comparison becomes a comparison of lists that demands the same single line, and the emptiness check before an add still covers the suggestion's meal, because that type comes from the same menu. What the tests then pin down is one added item with its points for each of the four ways of adding, and an untouched diary with no confirmation for the two ways of leaving.

@@ -1,10 +1,12 @@
 /*
  * Follows a paying user's suggested food or recipe from its menu row into FoodDetailsActivity or
  * RecipeDetailsActivity, where it is favourited and added to today's diary, and then follows the
- * screen's result back to the home screen, where an "item added" text must appear. A third test
- * adds one food straight from its row's popup menu. openDetails sets the home controller, the
- * chosen item and the started intent into fields that favourite and addReturnsToTheMenu read
- * afterwards, so it must run first in a test. What the screens show is compared with the backend's
+ * screen's result back to the home screen, where an "item added" text must appear. Other tests
+ * leave the details screen without adding, where no such text may appear, or add one item straight
+ * from its row's popup menu. Each way ends with a check of the whole day's diary, not only of the
+ * item's meal. openDetails sets the home controller, the chosen item and the started intent into
+ * fields that favourite, addReturnsToTheMenu and returnHome read afterwards, so it must run first
+ * in a test of a details screen. What the screens show is compared with the backend's
  * endpoints for details, diary lines, favourites and points. Each user is new, so the diary and
  * favourites start empty.
  */
@@ -41,9 +43,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +61,8 @@
 /**
  * Jobs: a suggested food or recipe of the menu: its details screen (food or recipe details from
  * the diary's catalogue), favourite and add to the diary, whose result returns to the suggested
- * menu; and adding one suggested food (not its meal) from its menu.
+ * menu; leaving that screen without adding; and adding one suggested food or recipe (not its
+ * meal) from its menu.
  */
 @RunWith(AppTestRunner.class)
 public class SuggestionDetailsTest {
@@ -133,8 +141,8 @@
     }
 
     /**
-     * These three fields are set by openDetails and read by favourite and addReturnsToTheMenu in
-     * the same test.
+     * These three fields are set by openDetails and read by favourite, addReturnsToTheMenu and
+     * returnHome in the same test.
      */
     private ActivityController<MainActivity> home;
     private JsonObject item;
@@ -153,10 +161,28 @@
         started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        // Pauses home as it would be under another screen; addReturnsToTheMenu delivers the result
-        // and then resumes it.
+        // Pauses home as it would be under another screen; returnHome delivers the result and then
+        // resumes it.
         home.pause();
         return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** A suggested food's details screen, its details loaded. */
+    private FoodDetailsActivity openFood() throws Exception {
+        FoodDetailsActivity screen = openDetails(FOOD, SuggestionsFragment.CONSUME_FOOD_REQUEST_CODE, FoodDetailsActivity.class);
+        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.btn_add_food_detail).getVisibility() == View.VISIBLE
+                && ((android.widget.Spinner) screen.findViewById(R.id.spinner_measures_food_detail)).getAdapter() != null, 20000));
+        AppDriver.settle(300);
+        return screen;
+    }
+
+    /** A suggested recipe's details screen, its details loaded. */
+    private RecipeDetailsActivity openRecipe() throws Exception {
+        RecipeDetailsActivity screen = openDetails(RECIPE, SuggestionsFragment.CONSUME_RECIPE_REQUEST_CODE, RecipeDetailsActivity.class);
+        TextView ingredients = screen.findViewById(R.id.text_recipe_details_ingredients);
+        assertTrue(AppDriver.waitFor(() -> ingredients.getText().length() > 0, 20000));
+        AppDriver.settle(300);
+        return screen;
     }
 
     /** Favourite: the server keeps the item among the user's favourites. */
@@ -181,28 +207,40 @@
      * screen closes with this result, which returns to the menu: it tells the item was added.
      */
     private void addReturnsToTheMenu(Activity screen, int addButton, int resultCode) throws Exception {
-        int mealType = item.get("meal").getAsInt();
-        // The diary meal must be empty first, so the single line checked after the add is the
-        // added item.
-        assertTrue(diaryMeal(mealType).isEmpty());
+        // The day must be empty first, so the single line checked after the add is the added item.
+        assertDayIsEmpty();
         screen.findViewById(addButton).performClick();
         assertTrue(AppDriver.waitFor(screen::isFinishing, 20000));
         assertEquals(resultCode, shadowOf(screen).getResultCode());
-        // Expects exactly one line, "name quantity", with the quantity printed as a Java float;
-        // for example, a quantity of 1 prints as 1.0.
-        assertEquals("[" + item.get("Nome").getAsString() + " " + item.get("Quantidade").getAsFloat() + "]",
-                diaryMeal(mealType).toString());
-
+        assertDayHoldsOnly(item);
+
+        MainActivity main = returnHome(screen);
+        String added = main.getString(R.string.item_added);
+        assertTrue(AppDriver.waitFor(() -> shows(main, added), 5000));
+    }
+
+    /** Back instead of add: the menu does not tell of an added item and the diary stays empty. */
+    private void leaveWithoutAdding(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(AppDriver.waitFor(screen::isFinishing, 20000));
+        MainActivity main = returnHome(screen);
+        String added = main.getString(R.string.item_added);
+        // Keeps looking for a while, since the text could appear late.
+        assertFalse(AppDriver.waitFor(() -> shows(main, added), 2000));
+        assertDayIsEmpty();
+    }
+
+    /** Hands the closed screen's own result to the home screen and resumes it. */
+    private MainActivity returnHome(Activity screen) {
         MainActivity main = home.get();
-        String added = main.getString(R.string.item_added);
         // The text must be absent before the result arrives, so its later appearance is caused by
         // the result.
-        assertFalse(shows(main, added));
-        shadowOf(main).receiveResult(started.intent, resultCode, shadowOf(screen).getResultIntent());
+        assertFalse(shows(main, main.getString(R.string.item_added)));
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Resumes home after the result is delivered, in the order an activity sees them when the
         // screen on top closes.
         home.resume();
-        assertTrue(AppDriver.waitFor(() -> shows(main, added), 5000));
+        return main;
     }
 
     /** The diary lines of a meal of today, as "name quantity" (the diary reads them from the server). */
@@ -218,6 +256,45 @@
         return lines;
     }
 
+    /** Today's diary lines by meal type, without the meals that have none. */
+    private static Map<Integer, List<String>> diaryDay() throws Exception {
+        // The hour's meal is read even if the menu lacks it: a wrongly placed item would go there.
+        Set<Integer> types = new TreeSet<>();
+        types.add(MealTypeEnum.getMealTypeForNow().getId());
+        for (JsonElement meal : SuggestionsTestSupport.serverMenu(backend.baseUrl(), today())) {
+            types.add(meal.getAsJsonObject().get("TipoRefeicao").getAsInt());
+        }
+        Map<Integer, List<String>> day = new TreeMap<>();
+        for (int type : types) {
+            List<String> lines = diaryMeal(type);
+            if (!lines.isEmpty()) {
+                day.put(type, lines);
+            }
+        }
+        return day;
+    }
+
+    /** The points the server counts as consumed today. */
+    private static int consumedPoints() throws Exception {
+        return SuggestionsTestSupport.get(backend.baseUrl() + "v2/programa/diariodepontos/pontos?data=" + today())
+                .getAsJsonObject().get("Consumidos").getAsInt();
+    }
+
+    private static void assertDayIsEmpty() throws Exception {
+        assertEquals(Collections.emptyMap(), diaryDay());
+        assertEquals(0, consumedPoints());
+    }
+
+    /** Only this suggestion, in its suggested portion and its own meal, is in today's diary. */
+    private static void assertDayHoldsOnly(JsonObject suggestion) throws Exception {
+        // One line, "name quantity", with the quantity printed as a Java float; for example, a
+        // quantity of 1 prints as 1.0.
+        String line = suggestion.get("Nome").getAsString() + " " + suggestion.get("Quantidade").getAsFloat();
+        assertEquals(Collections.singletonMap(suggestion.get("meal").getAsInt(), Collections.singletonList(line)), diaryDay());
+        // With nothing else in the diary, the consumed total must equal the item's Pontos.
+        assertEquals(suggestion.get("Pontos").getAsInt(), consumedPoints());
+    }
+
     /** The names of the user's favourites, as the search's favourites tab reads them. */
     private static List<String> favourites() throws Exception {
         List<String> names = new ArrayList<>();
@@ -257,12 +334,9 @@
 
     @Test
     public void aSuggestedFoodsDetailsFavouriteAndAddReturnToTheMenu() throws Exception {
-        FoodDetailsActivity screen = openDetails(FOOD, SuggestionsFragment.CONSUME_FOOD_REQUEST_CODE, FoodDetailsActivity.class);
+        FoodDetailsActivity screen = openFood();
 
         // The details are the catalogue's for the suggested portion.
-        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.btn_add_food_detail).getVisibility() == View.VISIBLE
-                && ((android.widget.Spinner) screen.findViewById(R.id.spinner_measures_food_detail)).getAdapter() != null, 20000));
-        AppDriver.settle(300);
         assertEquals(item.get("Nome").getAsString(), ((TextView) screen.findViewById(R.id.text_food_title_food_detail)).getText().toString());
         // Asks the server for the same food, measure and quantity the suggestion carries.
         JsonObject details = SuggestionsTestSupport.get(backend.baseUrl() + "v2/programa/diariodepontos/alimentos/"
@@ -281,13 +355,18 @@
     }
 
     @Test
+    public void aSuggestedFoodOnlyFavouritedLeavesTheDiaryEmpty() throws Exception {
+        FoodDetailsActivity screen = openFood();
+        favourite(screen);
+        leaveWithoutAdding(screen);
+    }
+
+    @Test
     public void aSuggestedRecipesDetailsFavouriteAndAddReturnToTheMenu() throws Exception {
-        RecipeDetailsActivity screen = openDetails(RECIPE, SuggestionsFragment.CONSUME_RECIPE_REQUEST_CODE, RecipeDetailsActivity.class);
+        RecipeDetailsActivity screen = openRecipe();
 
         // The recipe's details (ingredients, directions) are the catalogue's.
         TextView ingredients = screen.findViewById(R.id.text_recipe_details_ingredients);
-        assertTrue(AppDriver.waitFor(() -> ingredients.getText().length() > 0, 20000));
-        AppDriver.settle(300);
         assertEquals(item.get("Nome").getAsString(), ((TextView) screen.findViewById(R.id.text_food_recipe_detail_food_title)).getText().toString());
         JsonObject info = SuggestionsTestSupport.get(backend.baseUrl() + "v2/programa/diariodepontos/receitas/"
                 + item.get("Codigo").getAsInt() + "?quantidade=" + item.get("Quantidade").getAsFloat()).getAsJsonObject();
@@ -303,31 +382,40 @@
     }
 
     @Test
+    public void aSuggestedRecipeOnlyFavouritedLeavesTheDiaryEmpty() throws Exception {
+        RecipeDetailsActivity screen = openRecipe();
+        favourite(screen);
+        leaveWithoutAdding(screen);
+    }
+
+    @Test
     public void oneSuggestedFoodGoesToTheDiaryFromItsMenu() throws Exception {
+        addFromRowMenu(FOOD);
+    }
+
+    @Test
+    public void oneSuggestedRecipeGoesToTheDiaryFromItsMenu() throws Exception {
+        addFromRowMenu(RECIPE);
+    }
+
+    /** A paying user's menu: its item of a kind is added from its row's popup menu, and only it. */
+    private static void addFromRowMenu(int kind) throws Exception {
         MainActivity main = payingUsersHome().get();
         SuggestionsFragment suggestions = SuggestionsTestSupport.openSuggestionsTab(main);
-        JsonObject food = suggested(FOOD);
-        int mealType = food.get("meal").getAsInt();
-        MealFragment meal = meal(suggestions, mealType);
-        // The diary meal starts empty, so the consumed points checked below come from this one
-        // food.
-        assertTrue(diaryMeal(mealType).isEmpty());
-
-        SuggestionsTestSupport.foodRow(meal, food.get("Nome").getAsString())
+        JsonObject suggestion = suggested(kind);
+        MealFragment meal = meal(suggestions, suggestion.get("meal").getAsInt());
+        // The day starts empty, so the lines and points checked below come from this one item.
+        assertDayIsEmpty();
+
+        SuggestionsTestSupport.foodRow(meal, suggestion.get("Nome").getAsString())
                 .findViewById(R.id.image_suggested_menu_food_overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the add item directly, as a tap would; this adds the
-        // food without opening any screen.
+        // suggestion without opening any screen.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_suggestion_item_add));
         String added = main.getString(R.string.item_added);
         assertTrue(AppDriver.waitFor(() -> shows(main, added), 20000));
 
-        // Only that food, in its suggested portion, is in the meal of today's diary.
-        assertEquals("[" + food.get("Nome").getAsString() + " " + food.get("Quantidade").getAsFloat() + "]",
-                diaryMeal(mealType).toString());
-        JsonObject points = SuggestionsTestSupport.get(backend.baseUrl() + "v2/programa/diariodepontos/pontos?data="
-                + today()).getAsJsonObject();
-        // With only this food in today's diary, the consumed total must equal the food's Pontos.
-        assertEquals(food.get("Pontos").getAsInt(), points.get("Consumidos").getAsInt());
+        assertDayHoldsOnly(suggestion);
     }
 }
